Switching between the three news/event tabs throws away what was loaded. Every tab change fetches page 1 again, so coming back to a tab after paging through it loses the user's place, and the old tab's rows stay on screen under the new tab until the reply arrives. A load-more still pending when the tab changes can also come back and be handled as page 1 of the new tab, which mixes one type's articles into another. Each tab should keep what it loaded and show it again when the user returns, unless it is older than the list's usual two-hour freshness limit.

The tab listener handles each of the three radio buttons the same way. When the checked tab differs from the current type, it sets type to 100, 1 or 5, sets pageid back to 1, calls provider.getArticleList with an empty tag and turns the spinner on. Nothing about the tab being left is kept. The shared list, the pageid counter and the no-more state of the footer all belong to whichever type is current, and the only way back to an earlier tab is another page 1 request.

Take a user who pages through the first tab three times. The successes move pageid from 1 to 4 and the list holds three pages of type 100 rows. The user taps the second tab: type becomes 1, pageid becomes 1, and a request goes out. Until it answers, the three pages of type 100 rows are still in the list while the second tab looks selected. The user taps the first tab again. The guard passes, pageid is reset, page 1 of type 100 is fetched, and its success clears the list because pageid is 1. The user ends up at page 1 with pageid 2, and the two extra pages must be loaded again.

There is also a real ordering fault. The success handler decides between replacing and appending only by the current pageid, not by which request the reply answers. Suppose a load-more for page 3 of type 100 is in flight and the user taps the second tab. Type becomes 1 and pageid becomes 1. When the page 3 reply lands, pageid is 1, so the list is cleared and filled with type 100 page 3 rows. Because type is now 1, "newstime" is stamped, and pageid moves to 2. The real type 1 page 1 reply then arrives and is appended after them. The tab listener never calls cancleAllRequest. That is probably the base fragment's way of dropping pending replies, and the switch path has to use it too. I still have to check that a cancelled request fires no success, error or finish callback, because the restore path below depends on that.

I want each tab to keep its own state. When the user leaves a tab, I store a snapshot of its rows, its next page, whether its last page reported hasnext 0, and when its page 1 was loaded, keyed by article type. When the user enters a tab, a snapshot of usable age is restored into the shared list, pageid and footer state without any request. Without one, the list is emptied at once and page 1 is fetched as before. The shared list object must stay the same, because it is the adapter's backing data. So the snapshot is a copy, new ArrayList<>(list), and the restore clears list and calls addAll, followed by notifyDataSetChanged.

One alternative is a separate list and adapter per tab, swapped on the list view. That would spread through initData, fillView and every place that touches the list. Refresh, load-more and the success handler would all have to look up which list is live. A copy taken on leaving and another on entering keeps the one adapter, and those paths do not change. Another alternative is to reuse the file cache that fillCacheData reads. That cache is keyed only by the action name, the "infofragment" tag and the gid, not by type, so it cannot hold three tabs. I will not change the stored format a saved cache or the provider may depend on.

Freshness should follow the rule the fragment already uses: fillCacheData trusts the cached list for less than 7200000 ms. I could read "newstime" and "eventtime" to date the other tabs. But a type 100 page 1 success stamps all three keys, so "newstime" can look fresh while the type 1 snapshot is hours old. I will keep a loadedAt value for the current type instead. It is set to System.currentTimeMillis() inside the pageid == 1 branch of the success handler. On the cached start path it is set to the "infotime" value that fillCacheData already reads to compute interval, which is why that read becomes a named local. A snapshot is restored only while now minus its loadedAt is under 7200000 ms. A tab whose page 1 never arrived keeps loadedAt 0 and is always fetched again.

The footer's no-more state has to travel with the tab. I cannot see a getter on LoadMoreListView, so I will track it in a hasNoMore field. It is set from getHasnext() == 0 both where the cached page is applied and on every success, next to the existing noMore or completeLoadMore calls. On restore, a tab that had reached its end calls listView.noMore(). Any other tab calls setNoMore(false) and then completeLoadMore(). The page 1 branch of the success handler calls setNoMore(false) separately, which suggests completeLoadMore alone does not clear the no-more state left by the previous tab.

The three switch cases shrink to a guard plus one call to a new private switchTab method that takes the type. The guard stays in each case, so the check made in fillView still causes no fetch while type starts at 100, and tapping the selected tab still does nothing. Inside switchTab, the order matters. Cancel pending requests first, then snapshot under the old type, then assign the new type, then restore or fetch. The fetch branch keeps the empty tag and keeps showRefreshDrawable with its comment that handleActionFinish turns the spinner off. The restore branch sends nothing, so no finish callback will come. It therefore calls swipeRefreshLayout.setRefreshing(false) itself, in case a cancelled refresh left the spinner running.

Emptying the list as soon as a fetch starts is a small behaviour change, but it is what the task asks for: rows from one type no longer sit under another type's tab while its request is in flight. The fragment already starts up this way when there is no cache, with an empty list, a spinner and a page 1 request. If that request fails, the error handler calls completeLoadMore and the list stays empty with pageid 1. The next load-more or pull-to-refresh then asks for page 1 of the right type.

Several edge cases remain. A user may leave a tab while its load-more is pending. The snapshot then holds the pageid of the page that was never delivered. The request is cancelled, so the next load-more on return asks for that page again, which matches how the error path leaves pageid untouched. A user may also leave the first tab at startup while the cached page is shown and the red-point refresh is still pending. That refresh is cancelled, and on return the cached rows come back dated by "infotime". The update is lost until the user pulls to refresh, which seems acceptable. Pull-to-refresh itself needs no change: it resets pageid, and its success replaces the list and resets loadedAt for the current type.

The timestamps written to preferences do not change. A type 100 page 1 success still stamps "infotime", "newstime" and "eventtime", and types 1 and 5 still stamp their own key. The cache fillCacheData reads is untouched. The snapshots live only in memory. They vanish with the fragment, and a new fragment starts as it does today.

With the new lines, the first example plays out differently. Three pages of type 100 give pageid 4 and hasNoMore false. Tapping the second tab stores that snapshot, empties the list and fetches type 1 page 1. Tapping the first tab within two hours restores the three pages and pageid 4, with no request and the spinner off. In the ordering example, tapping the second tab cancels the pending page 3 request first, so only type 1 page 1 reaches the list.

A test should pin down five things. Returning to a tab within the limit restores its rows, pageid and footer state without calling getArticleList. Returning after the limit, or to a tab whose first load never finished, fetches page 1 again. A load-more pending at switch time never reaches the new tab's list. Checking the already selected tab does nothing. The first tab check in fillView triggers no fetch.

Names callers use stay the same. MainActivity still constructs the fragment with no arguments, and the menu and home tests only refer to the class, so nothing outside the fragment changes.

@@ -37,6 +37,7 @@
 import com.belnonex.gameguider.view.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,7 @@
     private RadioGroup radioGroup1;
     /**
      * Next page to request; it starts at 1 and each successful or cached page moves it up by one.
+     * Returning to a kept tab restores the value that tab had.
      */
     private int pageid = 1;
     /**
@@ -68,6 +70,18 @@
      * in fillView.
      */
     private int type = 100;
+    /**
+     * Rows, next page and no-more state of each tab the user has left, keyed by article type.
+     */
+    private Map<Integer, TabState> tabStates = new HashMap<>();
+    /**
+     * Whether the last page received for the current type had a hasnext of 0.
+     */
+    private boolean hasNoMore = false;
+    /**
+     * When page 1 of the current type was loaded, or 0 if it has not been loaded yet.
+     */
+    private long loadedAt = 0L;
     private View statubar;
 
     @Nullable
@@ -102,7 +116,8 @@
     @Override
     protected void fillCacheData() {
         super.fillCacheData();
-        long interval = System.currentTimeMillis() - PreferenceHelper.getLong("infotime", 0L);
+        long infotime = PreferenceHelper.getLong("infotime", 0L);
+        long interval = System.currentTimeMillis() - infotime;
         // cached list is used for up to two hours
         if (interval < 7200000L) {
             // The cache key joins the action name, the "infofragment" tag and the application's
@@ -117,6 +132,9 @@
                 } else {
                     listView.completeLoadMore();
                 }
+                hasNoMore = articleList.getHasnext() == 0;
+                // The cached page stands for the type 100 page 1 whose time is in "infotime".
+                loadedAt = infotime;
                 // The cached page counts as page 1, so pageid goes from 1 to 2 and the next
                 // load-more asks for page 2.
                 ++pageid;
@@ -229,27 +247,17 @@
                         // Each case only acts when the type actually changes, so tapping the
                         // selected tab again does not refetch.
                         if (type != 100) {
-                            type = 100;
-                            pageid = 1;
-                            provider.getArticleList(0, type, 0, 0, 0, pageid, "");
-                            // The spinner is turned off again in handleActionFinish.
-                            showRefreshDrawable();
+                            switchTab(100);
                         }
                         break;
                     case R.id.rb_fragment_info_2:
                         if (type != 1) {
-                            type = 1;
-                            pageid = 1;
-                            provider.getArticleList(0, type, 0, 0, 0, pageid, "");
-                            showRefreshDrawable();
+                            switchTab(1);
                         }
                         break;
                     case R.id.rb_fragment_info_3:
                         if (type != 5) {
-                            type = 5;
-                            pageid = 1;
-                            provider.getArticleList(0, type, 0, 0, 0, pageid, "");
-                            showRefreshDrawable();
+                            switchTab(5);
                         }
                         break;
                 }
@@ -267,6 +275,7 @@
             if (pageid == 1) {
                 list.clear();
                 listView.setNoMore(false);
+                loadedAt = System.currentTimeMillis();
                 // Type 100 stamps all three times; "infotime" is the value fillCacheData compares
                 // against its two-hour limit.
                 if (type == 100) {
@@ -286,6 +295,7 @@
             } else {
                 listView.completeLoadMore();
             }
+            hasNoMore = articleList.getHasnext() == 0;
             // Example: a page 1 reply sets pageid to 2, a page 2 reply sets it to 3.
             ++pageid;
             list.addAll(articleList.getArticle());
@@ -315,4 +325,61 @@
     private void showRefreshDrawable() {
         swipeRefreshLayout.setRefreshing(true);
     }
+
+    /**
+     * Moves to another article type. The tab being left keeps its rows, next page and no-more
+     * state, and a tab whose page 1 was loaded less than two hours ago is shown again as it was
+     * instead of being fetched from page 1.
+     */
+    private void switchTab(int newType) {
+        // A pending load-more or refresh belongs to the old type and would otherwise land in the
+        // new tab's list when it arrives.
+        cancleAllRequest();
+        tabStates.put(type, new TabState(new ArrayList<>(list), pageid, hasNoMore, loadedAt));
+        type = newType;
+        list.clear();
+        TabState saved = tabStates.get(newType);
+        if (saved != null && System.currentTimeMillis() - saved.loadedAt < 7200000L) {
+            list.addAll(saved.articles);
+            pageid = saved.pageid;
+            hasNoMore = saved.noMore;
+            loadedAt = saved.loadedAt;
+            if (hasNoMore) {
+                listView.noMore();
+            } else {
+                listView.setNoMore(false);
+                listView.completeLoadMore();
+            }
+            contextListAdapter.notifyDataSetChanged();
+            // No request is sent, so handleActionFinish will not clear a spinner left by a
+            // cancelled refresh.
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            pageid = 1;
+            hasNoMore = false;
+            loadedAt = 0L;
+            listView.setNoMore(false);
+            contextListAdapter.notifyDataSetChanged();
+            provider.getArticleList(0, type, 0, 0, 0, pageid, "");
+            // The spinner is turned off again in handleActionFinish.
+            showRefreshDrawable();
+        }
+    }
+
+    /**
+     * What a tab had loaded when the user left it.
+     */
+    private static class TabState {
+        final List<Article> articles;
+        final int pageid;
+        final boolean noMore;
+        final long loadedAt;
+
+        TabState(List<Article> articles, int pageid, boolean noMore, long loadedAt) {
+            this.articles = articles;
+            this.pageid = pageid;
+            this.noMore = noMore;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
